Code that only opens line screens, live screens or information screens has to accept the whole `AppComponent` to reach the few factories it uses. Its signature therefore says nothing about what it needs, and any hand-written substitute has to implement every method of the component. We want each of these three areas to be usable on its own, through a type that offers only that area's factories and that an `AppComponent` instance already satisfies. Everything callers get from `AppComponent` today must keep its name, its return type and its behaviour.

`AppComponent` declares the factories for line, live and information screens directly in its own body. They sit under comments such as `//LINE`, `//LIVE`, `//INFO`, `//LIVE HELP` and `//COMPANY NEWS`, with `//PAYMENTS` further up between the auth and basket groups. Those comments tell a reader which methods belong together, but the compiler knows nothing about the grouping. The only type through which a caller can reach `provideLineEventsComponentProvider` is the full component.

That matters in two situations. A class that opens line screens has to take an `AppComponent` parameter, and the parameter then also gives it messages, auth and everything else. A reader cannot tell from the signature which part is used. A hand-written fake for that class also has to implement the complete interface, even though only three of its methods can ever be called.

The declaration already shows a way out. `AppComponent` extends `SegmentedAppComponent` and `AppDependenciesProvider`, and the KDoc above it explains that Dagger implements the abstract methods of both from the same graph. So inherited provision methods are an established technique here. I can declare the three areas as plain interfaces, let `AppComponent` extend them, and leave Dagger with exactly the same set of methods to implement.

The three interfaces are `BetLineComponentFactories`, `LiveBetComponentFactories` and `InformationComponentFactories`. I put them at the end of the same file, after the closing brace of `AppComponent`, because they are only meaningful as parts of it. They cannot be nested inside `AppComponent`: Kotlin treats a class that inherits from its own nested type as a cycle and rejects it. They also have to be public, because a public interface may not expose a less visible supertype.

I considered extension functions on `AppComponent` that would return a small object for each area. That would need wrapper classes that forward every call, and each new factory would have to be written twice. Default methods in the component itself are worse. Depending on the compiler settings, the annotation processor can see a Kotlin interface method with a body as abstract, and Dagger would then try to provide it. Purely abstract methods in a superinterface avoid both problems.

Another option is to keep the declarations in `AppComponent` and mark each one as `override`. This would compile, but every factory would then appear in two places, and someone could add a live factory to the component while forgetting the interface. Moving the declarations leaves one place per method. The body of `AppComponent` becomes shorter, and its supertype list states which areas it covers.

For the line area, take a function that opens the events list. Under the present lines its parameter has to be an `AppComponent`, and it calls `provideLineEventsComponentProvider().create(refreshableScreen)`. With the new type, the parameter can be `BetLineComponentFactories`, the call inside stays the same, and the caller passes the same `AppComponent` instance without a cast. If the function then tried `provideMessagesScreenComponentFactory()`, it would no longer compile, which is the restriction I am after.

The second example is a fake. Today, an object written by hand to test that function has to override every abstract method of `AppComponent`, including the ones it inherits. As a `BetLineComponentFactories` it overrides three: the factories for `LineEventsComponent`, `LineFullEventsScreenComponent` and `LineChampsScreenComponent`. The live area needs four overrides and the information area needs five. Those counts now grow only when the area itself grows.

Existing callers should not notice anything. `AppComponentsProvider` calls `provideIInfoComponentFactory().create()` and `provideLineChampsScreenComponentProvider().create()` on its `applicationComponent`, and both calls resolve to inherited members with the same names and return types. `DaggerAppComponent` implements `AppComponent`, so it still has to supply all of these methods, and the factories it returns come from the same bindings. Scoping does not change either, because the interfaces carry no annotations and create no new component.

A name clash with the existing supertypes is the one compile risk I checked. If `SegmentedAppComponent` or `AppDependenciesProvider` declared a method with one of these names and signatures, Kotlin would already demand the `override` modifier on the version in `AppComponent`. None of the declarations I am moving has that modifier, so there is no such overlap today. The new interfaces do not overlap with each other either.

The grouping needs two decisions. The three company news and live help factories clearly go with the info factory, and I add payments to them, because all five components live under `ui.information`. The KDoc of the new interface states that rule, so a later addition has a criterion to follow. The second decision concerns `provideISummaryBetScreenComponentFactory`, which follows the live group after a blank line but has no live component in its name or type.

I leave that summary factory in `AppComponent`, because putting it into the live type would claim a relation that the code does not state. Once the live declarations above it are gone, it would seem to continue the `//BASKET BOUGHT` group, so it gets its own `//SUMMARY BET` comment. The remaining areas, such as messages, also stay where they are. A separate type for a single factory would gain little over depending on that factory directly.

Two comments have to follow the change. The KDoc on `AppComponent` names its two supertypes as the reason why Dagger has more methods to implement, and it would be incomplete with five. The file header already says that the extended interfaces add provision methods. I extend it to say that three of them are declared in this file and what they are for, so that a reader who misses the line factories in the body knows where to look.

A useful test pins down the relation between the types. It would assign an `AppComponent` to a variable of each of the three types and call every factory through it, which fails at compile time if a supertype is dropped. A small hand-written `BetLineComponentFactories` with three overrides would show that the type can be replaced on its own. Building the project covers the rest, since Dagger reports any inherited method it cannot resolve. Existing consumers can move to the narrower types one at a time, and nothing forces them to.

@@ -3,7 +3,9 @@
  * those exposed by CoreComponentDependencies, plus the app object and a preferences DataStore
  * passed in through Builder. Code creates the component through Builder, then calls inject on the
  * app and asks it for the factories and builders that each screen or feature needs. The interfaces
- * it extends add more provision methods, which Dagger implements against the same graph. Bindings
+ * it extends add more provision methods, which Dagger implements against the same graph. Three of
+ * them are declared at the end of this file, so that code which opens only line, live or
+ * information screens can depend on that part instead of the whole AppComponent. Bindings
  * marked with AppScope live as long as this component instance.
  */
 package com.norlenor.android.norlenor.di.app
@@ -67,10 +69,16 @@
     ]
 )
 /**
- * Because it extends SegmentedAppComponent and AppDependenciesProvider, Dagger must also implement
- * their abstract methods, and it resolves them from the bindings declared here.
- */
-interface AppComponent : SegmentedAppComponent, AppDependenciesProvider{
+ * Because it extends SegmentedAppComponent, AppDependenciesProvider and the three interfaces
+ * declared below it, Dagger must also implement their abstract methods, and it resolves them from
+ * the bindings declared here.
+ */
+interface AppComponent :
+    SegmentedAppComponent,
+    AppDependenciesProvider,
+    BetLineComponentFactories,
+    LiveBetComponentFactories,
+    InformationComponentFactories {
 
     /**
      * Dagger generates a getter that resolves Translator from this graph, so any code holding the
@@ -102,23 +110,10 @@
     //AUTH
     fun provideAuthComponentFactory(): AuthComponent.Factory
 
-	 //PAYMENTS
-    fun providePaymentsScreenComponentFactory(): PaymentsScreenComponent.Factory
-
     //BASKET BOUGHT
     fun provideIBoughtBetScreenComponentFactory(): IBoughtBetScreenComponent.Factory
 
-    //LINE
-    fun provideLineEventsComponentProvider(): LineEventsComponent.Factory
-    fun provideLineFullEventsScreenComponentProvider(): LineFullEventsScreenComponent.Factory
-    fun provideLineChampsScreenComponentProvider(): LineChampsScreenComponent.Factory
-
-    //LIVE
-    fun provideLiveBetEventsComponentProvider(): LiveBetEventsComponent.Factory
-    fun provideLiveBetFullEventsComponentProvider(): LiveBetFullEventsComponent.Factory
-    fun provideFullscreenVideoComponentProvider(): FullscreenVideoComponent.Factory
-    fun provideLiveCalendarScreenComponentFactory(): ILiveCalendarScreenComponent.Factory
-
+    //SUMMARY BET
     fun provideISummaryBetScreenComponentFactory(): ISummaryBetScreenComponent.Factory
 
     //MESSAGES
@@ -132,16 +127,6 @@
 
     //SETTING
     fun provideSettingScreenComponentFactory(): SettingsScreenComponent.Factory
-
-    //INFO
-    fun provideIInfoComponentFactory(): IInfoComponent.Factory
-
-    //LIVE HELP
-    fun provideLiveHelpComponentFactory(): LiveHelpComponent.Factory
-
-    //COMPANY NEWS
-    fun provideCompanyNewsComponentFactory(): CompanyNewsComponent.Factory
-    fun provideCompanyNewsItemComponentFactory(): CompanyNewsItemComponent.Factory
 
     //SUPER EXPRESS
     fun provideSuperExpressItemComponentFactory(): SuperExpressItemComponent.Factory
@@ -183,3 +168,57 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * The part of AppComponent that opens the line screens. Code that needs nothing else can take this
+ * type, and any AppComponent instance can be passed for it.
+ *
+ * Keep the methods here and in the two interfaces below abstract: Dagger implements them as
+ * inherited methods of AppComponent.
+ */
+interface BetLineComponentFactories {
+
+    //EVENTS
+    fun provideLineEventsComponentProvider(): LineEventsComponent.Factory
+    fun provideLineFullEventsScreenComponentProvider(): LineFullEventsScreenComponent.Factory
+
+    //CHAMPS
+    fun provideLineChampsScreenComponentProvider(): LineChampsScreenComponent.Factory
+}
+
+/**
+ * The part of AppComponent that opens the live screens, including the fullscreen video and the
+ * live calendar. Any AppComponent instance can be passed for it.
+ */
+interface LiveBetComponentFactories {
+
+    //EVENTS
+    fun provideLiveBetEventsComponentProvider(): LiveBetEventsComponent.Factory
+    fun provideLiveBetFullEventsComponentProvider(): LiveBetFullEventsComponent.Factory
+
+    //VIDEO
+    fun provideFullscreenVideoComponentProvider(): FullscreenVideoComponent.Factory
+
+    //CALENDAR
+    fun provideLiveCalendarScreenComponentFactory(): ILiveCalendarScreenComponent.Factory
+}
+
+/**
+ * The part of AppComponent that opens the screens whose components live under ui.information.
+ * Any AppComponent instance can be passed for it.
+ */
+interface InformationComponentFactories {
+
+    //INFO
+    fun provideIInfoComponentFactory(): IInfoComponent.Factory
+
+    //PAYMENTS
+    fun providePaymentsScreenComponentFactory(): PaymentsScreenComponent.Factory
+
+    //LIVE HELP
+    fun provideLiveHelpComponentFactory(): LiveHelpComponent.Factory
+
+    //COMPANY NEWS
+    fun provideCompanyNewsComponentFactory(): CompanyNewsComponent.Factory
+    fun provideCompanyNewsItemComponentFactory(): CompanyNewsItemComponent.Factory
+}
